The PoE doorbell reset screen forgets which panel the user is on. If Android recreates the screen while the "not blinking" tips are open, for example after the process is killed in the background, it comes back on the reset instructions. The toolbar or system back then leaves the screen instead of returning from the tips. The screen should reopen on the panel the user left, with the matching toolbar and back behaviour. The switching rules are also repeated in several handlers, and they should be stated once so the panels, the cancel action and the recorded state cannot drift apart. A first visit still opens on the reset instructions.

The screen has two panels, `layoutReset` and `layoutNotBlinking`, and a Boolean, `isShowTips`, that says which one is up. That Boolean is a plain field initialised to `false`, and `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. Nothing in the fragment's own state handling carries the flag across recreation. `initView` then makes `layoutReset` visible unconditionally, so a recreated fragment always starts on the reset instructions.

Take a user who taps `negativeButton`. The handler sets `layoutReset` to `GONE`, `layoutNotBlinking` to `VISIBLE` and `appbar.layoutEnd` to `GONE`, and `isShowTips` becomes `true`. If the system now destroys the activity and later restores it, the new fragment instance has `isShowTips == false` and `initView` shows `layoutReset`. The tips are gone, and the next back press takes the `else` branch of `goBack` and calls `navigateUp()`, where one step earlier it would have returned to the reset panel.

With the state saved, the same sequence puts `true` in the bundle. `onCreate` reads it back, and `initView` opens with `layoutReset` at `GONE`, `layoutNotBlinking` at `VISIBLE` and `layoutEnd` at `GONE`. The first back press returns to the reset panel and sets the flag to `false`, and the second calls `navigateUp()`. On a first visit `savedInstanceState` is null, the flag falls back to `false`, and the user sees the reset panel as today.

Restoring the flag alone would not be enough, and would actually make things worse. `initView` would still show `layoutReset` while `isShowTips` said the tips were up, so the first back press would appear to do nothing. The flag and the three visibilities have to be applied together when the view is built. That is the main reason for restructuring the switch as well as adding the saved value.

At present the switch is written out three times: in the `btnPos` listener, in the `negativeButton` listener and in `goBack`. Each copy sets three visibilities and the flag, and the `btnPos` copy repeats `this@PoeResetDeviceFragment` on every visibility line, inside an `apply` on another binding. Restoration would need a fourth copy, covering both directions. I prefer one private function, `showPanel`, which takes the wanted panel as a Boolean and does all four assignments. All three handlers and `initView` then call it, and after `onCreate` it is the only writer of `isShowTips`.

I considered an enum for the panel, but there are exactly two panels and the Boolean already expresses that. Keeping `isShowTips` leaves the branch in `goBack` readable and makes the saved value a simple `putBoolean`. The activity-scoped `addDeviceViewModel` is another possible home for the flag, but a plain field in a view model does not survive process death, which is one of the cases I care about. It would also spread the internal state of one screen into an object that other screens probably share.

The stubs need some care. Setting a `ViewStub` to `VISIBLE` inflates it the first time and fires its inflate listener, while setting one that has never been inflated to `GONE` does not inflate it. When the tips are restored, `showPanel(true)` therefore inflates only `layoutNotBlinking`, and `resetBinding` stays unassigned. That is safe because `resetBinding` is used in `initResetLayout`, which runs from the inflate listener right after the assignment. When the user goes back, `showPanel(false)` inflates `layoutReset` for the first time and its buttons are wired at that point.

The alternative is to keep making `layoutReset` visible in `initView` and then switch to the tips if needed. That would also work, but it inflates a panel that is hidden straight away, and it weakens the rule that each sub-binding is created only when its panel is first needed. The listeners are registered in `inflateViewBinding`, before any panel is shown, so either panel can come first without changing that registration.

Ordering matters for the restore. The flag has to be read before `initView` runs, and `onCreate` precedes view creation in the fragment lifecycle, so that is the right place. The base class probably calls `initView` once the view exists, and the present code already relies on `binding` being ready there. For saving, I write the field and do not inspect the visibility of a view, because `onSaveInstanceState` can be called on a fragment whose view has already been destroyed while it sits on the back stack.

There is one small difference on first display. Today `initView` does not touch `layoutEnd.visibility`; it only sets a click listener on it and makes `tvEnd` visible. With `showPanel(false)` it also sets `layoutEnd` to `VISIBLE`. The layout probably has it visible already, since the cancel action would otherwise be unreachable until the user had been to the tips and back. It is still worth confirming in the toolbar layout that this assignment changes nothing.

Moving the `btnPos` wiring into its own function, next to `initResetLayout`, gives both inflate listeners the same shape: bind the view, then set up the panel. It also removes the nested `apply` and the qualified `this`. The tips handler becomes a single call to `showPanel(false)`, which sets the same three visibilities and the same flag as today.

Several comments need to follow the code. The field comment says that `goBack` and both panel buttons keep the flag in step, which will now be the job of `showPanel`. The note about registering the reset listener before `initView` makes the stub visible should name `showPanel`, because a restored tips panel means that `initView` may not show that stub at all. The file header should also mention that the choice of panel survives recreation.

A test should recreate the fragment with the tips open and check that `layoutNotBlinking` is shown, that `layoutEnd` is hidden, and that the first back press shows the reset panel without leaving. It should then use `negativeButton` on that newly inflated reset panel, to prove its listeners were attached late. A second case should recreate from the reset panel and expect back to leave at once. A third should start with no saved state and expect the reset instructions. Using `btnPos` and then recreating should also land on the reset panel, which pins down that the flag is cleared as well as set.

@@ -2,9 +2,10 @@
  * Shows reset instructions for the PoE doorbell and an alternate "not blinking" tips panel,
  * swapping between them in place on one screen. inflateViewBinding registers inflate listeners on
  * two stubs, so each sub-binding is created only when its stub is first made visible. isShowTips
- * records which panel is showing. goBack serves both the toolbar start button and system back, and
- * returns from the tips panel to the reset panel before leaving. The reset panel's confirm button
- * moves on to AP Wi-Fi configuration.
+ * records which panel is showing and is kept in the saved instance state, so a recreated screen
+ * opens on the panel the user left. showPanel is the only place that switches panels. goBack serves
+ * both the toolbar start button and system back, and returns from the tips panel to the reset panel
+ * before leaving. The reset panel's confirm button moves on to AP Wi-Fi configuration.
  */
 package com.dallatia.camviewplus.serverlist.clouddevice.poedoorbell
 
@@ -25,30 +26,43 @@
 
 class PoeResetDeviceFragment : BaseViewBindingFragment<FragmentResetDeviceBinding>() {
 
+    companion object {
+        private const val STATE_SHOW_TIPS = "state_show_tips"
+    }
+
     private val addDeviceViewModel: AddDeviceViewModel by activityViewModels()
     /**
-     * True while the tips panel is shown; goBack and both panel buttons keep it in step with the
-     * visibility changes.
+     * True while the tips panel is shown. onCreate restores it before the view exists; after that
+     * only showPanel writes it, together with the visibility changes.
      */
     private var isShowTips = false
     /**
      * Assigned only in the inflate listener, so initResetLayout must not run before layoutReset
-     * inflates.
+     * inflates. If the screen is restored on the tips panel, that happens only when the user goes
+     * back to the reset panel.
      */
     private lateinit var resetBinding : LayoutResetDeviceBinding
     private lateinit var notBlinking : LayoutNotBlinkingTipsBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // There is no saved state on a first visit, which opens on the reset panel.
+        isShowTips = savedInstanceState?.getBoolean(STATE_SHOW_TIPS) ?: false
         // Routes system back through goBack so it behaves like the toolbar start button.
         handleOnBackPressed {
             goBack()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the field, since the view may already be destroyed at this point.
+        outState.putBoolean(STATE_SHOW_TIPS, isShowTips)
+    }
+
     override fun inflateViewBinding(inflater: LayoutInflater): FragmentResetDeviceBinding {
         val binding = FragmentResetDeviceBinding.inflate(inflater)
-        // Registered before initView makes the stub visible; a listener added after inflation
+        // Registered before showPanel makes the stub visible; a listener added after inflation
         // would never fire, leaving resetBinding unset.
         binding.layoutReset.setOnInflateListener { _, inflatedView ->
             resetBinding = LayoutResetDeviceBinding.bind(inflatedView)
@@ -56,24 +70,15 @@
         }
 
         binding.layoutNotBlinking.setOnInflateListener{ _, inflatedView ->
-            notBlinking = LayoutNotBlinkingTipsBinding.bind(inflatedView).apply {
-                btnPos.setOnClickListener {
-                    // Qualified to reach the fragment's binding rather than the apply receiver;
-                    // this mirrors the tips branch of goBack.
-                    this@PoeResetDeviceFragment.binding.layoutReset.visibility = View.VISIBLE
-                    this@PoeResetDeviceFragment.binding.layoutNotBlinking.visibility = View.GONE
-                    this@PoeResetDeviceFragment.binding.appbar.layoutEnd.visibility = View.VISIBLE
-                    isShowTips = false
-                }
-            }
+            notBlinking = LayoutNotBlinkingTipsBinding.bind(inflatedView)
+            initTipsLayout()
         }
         return binding
     }
 
     override fun initView() {
-        // Making the stub visible inflates it the first time, firing the listener set in
-        // inflateViewBinding.
-        binding.layoutReset.visibility = View.VISIBLE
+        // Opens on the recorded panel, so only that panel's stub is inflated here.
+        showPanel(isShowTips)
         StatusBarUtil.setTranslucentForActivity(requireActivity(), ContextCompat.getDrawable(requireContext(), R.drawable.shape_statusbar_bg), binding.appbar.toolbar, true)
         val layout = binding.appbar
         layout.layoutStart.setOnClickListener {
@@ -95,23 +100,34 @@
         // The or keeps existing paint flags and adds only the underline.
         resetBinding.negativeButton.paintFlags = resetBinding.negativeButton.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         resetBinding.negativeButton.setOnClickListener {
-            // The first time layoutNotBlinking becomes visible it inflates, creating notBlinking
-            // and its button listener; the cancel action is hidden while tips show.
-            binding.layoutReset.visibility = View.GONE
-            binding.layoutNotBlinking.visibility = View.VISIBLE
-            binding.appbar.layoutEnd.visibility = View.GONE
-            isShowTips = true
+            showPanel(true)
         }
+    }
+
+    private fun initTipsLayout() {
+        notBlinking.btnPos.setOnClickListener {
+            showPanel(false)
+        }
+    }
+
+    /**
+     * Shows one panel, hides the other and records the choice in isShowTips. Making a stub visible
+     * inflates it the first time, firing the listener set in inflateViewBinding; hiding a stub that
+     * was never shown does not inflate it.
+     */
+    private fun showPanel(showTips: Boolean) {
+        binding.layoutReset.visibility = if (showTips) View.GONE else View.VISIBLE
+        binding.layoutNotBlinking.visibility = if (showTips) View.VISIBLE else View.GONE
+        // The cancel action is hidden while tips show.
+        binding.appbar.layoutEnd.visibility = if (showTips) View.GONE else View.VISIBLE
+        isShowTips = showTips
     }
 
     private fun goBack() {
         // Example: reset, tap negative, then back returns to reset; a second back calls
-        // navigateUp.
+        // navigateUp. The same holds when the screen was recreated on the tips panel.
         if(isShowTips){
-            binding.layoutReset.visibility = View.VISIBLE
-            binding.layoutNotBlinking.visibility = View.GONE
-            binding.appbar.layoutEnd.visibility = View.VISIBLE
-            isShowTips = false
+            showPanel(false)
         } else {
             navigateUp()
         }
